The stand-in for road distances in the service tests only knows one kind of trouble: latitude 90, cut off both ways for the whole test. Real roads can fail in one direction only, or stop being available later on. We want tests to be able to take away single directions between locations, and give them back, while a test runs. With that, check that a location cut off in one direction is refused without leaving distances behind or disturbing a running solver, that it is accepted once the road is back, and that a reload needs no roads between stored locations.

The calculator these tests hand to the services is a lambda over latitudes. It throws a DistanceCalculationException with the text "no road" when either end has latitude 90, and otherwise counts the call and answers with 100 a + b. The condition joins its two halves with an or, so the direction of travel makes no difference to whether it fails, and the 90 is written into the lambda, so nothing a test does can alter it after construction.

That leaves two situations out of reach. The first is a half-failed calculation, where one direction between two places has an answer and the other does not. A location at latitude 90 can never produce that, because both directions fail alike. The second is a road that exists for a while and then does not, or the reverse, which is what a refused location that is tried again, or a restart during a routing outage, looks like from the services' side.

The half-failed case matters because it is where leftovers are possible. If the way out of a new location is calculated and the way in then throws, a careless service could have stored the first number already, or handed the visit to the planner. The distances map in the test is keyed by from id and to id, with each direction as its own entry, so a single stray entry would show up in a comparison of the whole map. The test only needs a way to provoke it.

The smallest thing that gives that is a mutable set the calculator looks into. I make it a set of two-element lists, from latitude first and to latitude second. That is the same shape as the key of the distances map just above it, though it holds latitudes and not ids. Latitudes are the better choice here because the calculator sees coordinates, and because a refused location probably uses up an id, so an id written into the set would no longer fit the next attempt at the same place.

I considered turning the constant 90 into an entry of the same set, but it does not fit: latitude 90 means no road from or to anywhere, while an entry in the set names one exact pair. Expressing the pole that way would need an entry per direction for every other location used. A set of unreachable latitudes would cover the pole neatly and yet miss the one-way case, which is the more interesting one. So the rule for 90 stays as it is and the set is a third alternative in the condition. Swapping in a second calculator for particular tests would also work, but it would repeat the distance formula and need another way to build the beans.

With values: for a trip from latitude 2 to latitude 3, the present condition is false, calculations goes up by one and the answer is 203. With the pair 2, 3 in the set, the same trip throws "no road" before the count is touched, while the trip from 3 to 2 still answers 302. With the set empty, which is how every test instance begins, the third alternative is always false and both trips give what they give today, so the tests already written see no difference.

The first case I want starts with a vehicle, a depot at latitude 1 and a visit at latitude 2, so that the solver is running when trouble comes. Then it tries a place at latitude 3 twice, once with the way from 3 to 2 closed and once with the way from 2 to 3 closed. I take both because I don't want the check to lean on the order in which the matrix asks for the two directions. Whichever it asks for first, in one of the two rounds a successful answer should come before the failure.

After each refusal the test pins down the empty result, the stored locations 1 and 2, exactly the two distances 102 and 201, a solver record holding only its start, and a last event whose message names the refused place. The whole-map comparison is the one assertion I hold with a little less certainty. The location service probably stores distances only after the full row is known, but that still has to be checked by running the case. If it does fail, it has found a real leftover and the expectation should stand.

Then the roads open again and the same place is tried a third time. The repository probably hands out ids 3 and 4 to the refused attempts, so the accepted one is 5, and the complete map then has six entries, with 103 and 301 for the pairs with the depot and 203 and 302 for the pairs with the visit. The solver's second call is addVisit 5. This shows that a refusal leaves nothing behind that blocks a later success.

The second case is about reload. The existing check there ends by asserting that calculations is still 2, and that counter sits after the throw, so it counts successes only. Closing both directions between latitudes 1 and 2 before the beans are made anew gives a sterner form: any attempt to ask for a stored distance now fails outright. The reload has to start the solver with the stored depot and visit all the same, keep both distances, and fire no error message.

I extend that case by one step, adding a location at latitude 3 after the reload while the old pair stays closed. It should succeed, because only the four directions to and from the new place are needed, which takes calculations from 2 to 6. If the services recalculated the whole matrix on every addition, the closed pair would turn this into a refusal, so the step guards something the plain counter would report far less clearly.

Beyond that, the calculator's comment has to mention the set, since its statement about latitude 90 would otherwise be only half the rule, and the description at the top of the file deserves a sentence on it. Two imports from java.util are needed. The set lives in the test instance and start does not touch it, so a closed road survives a second start, which is what the reload case relies on.

@@ -5,7 +5,8 @@
  * lands in events, distances go into one map keyed by id pair, and solverCalls keeps the planner's
  * calls in order, so tests drive the services and then compare these collections. start can run
  * again mid-test to build new beans over the same repositories and maps, which is how a reload is
- * tested.
+ * tested. closedRoads takes away single directions between latitudes while a test runs, and
+ * clearing it gives them back.
  */
 package org.bravotia.vehiclerouting.service;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -66,6 +69,11 @@
      */
     private final Map<List<Long>, Long> distances = new HashMap<>();
     /**
+     * Each entry is [from latitude, to latitude] and closes that direction only. Latitudes, not
+     * ids, because the calculator sees coordinates. start leaves the set as it is.
+     */
+    private final Set<List<Integer>> closedRoads = new HashSet<>();
+    /**
      * Every object fired through any Event proxy, route changes, error events and error messages
      * alike, in firing order.
      */
@@ -77,9 +85,13 @@
      */
     private int calculations;
 
-    /** Location n lies at latitude n; the distance from a to b is 100 a + b; there is no road to latitude 90. */
+    /**
+     * Location n lies at latitude n; the distance from a to b is 100 a + b; there is no road to latitude 90, nor in
+     * any direction listed in closedRoads.
+     */
     private final DistanceCalculator calculator = (from, to) -> {
-        if (from.latitude().intValue() == 90 || to.latitude().intValue() == 90) {
+        if (from.latitude().intValue() == 90 || to.latitude().intValue() == 90
+                || closedRoads.contains(List.of(from.latitude().intValue(), to.latitude().intValue()))) {
             throw new DistanceCalculationException("no road");
         }
         calculations++;
@@ -194,6 +206,34 @@
         // 3] = 102 and [3, 1] = 201 from latitudes 1 and 2.
         locationService.createLocation(Coordinates.valueOf(2, 0), "visit");
         assertEquals(Map.of(List.of(1L, 3L), 102L, List.of(3L, 1L), 201L), distances);
+    }
+
+    @Test
+    void locationCutOffInOneDirectionIsRefusedUntilTheRoadIsBack() {
+        vehicleService.createVehicle();
+        locationService.createLocation(Coordinates.valueOf(1, 0), "depot");
+        locationService.createLocation(Coordinates.valueOf(2, 0), "visit");
+
+        // Both directions get their turn, so that in one of the rounds a distance is calculated
+        // before the other one fails, whatever order the matrix asks in.
+        for (List<Integer> road : List.of(List.of(3, 2), List.of(2, 3))) {
+            closedRoads.add(road);
+            assertEquals(Optional.empty(), locationService.createLocation(Coordinates.valueOf(3, 0), "island"));
+            assertEquals(List.of(1L, 2L), locations.map.keySet().stream().toList());
+            assertEquals(Map.of(List.of(1L, 2L), 102L, List.of(2L, 1L), 201L), distances);
+            // The solver is already running and must not hear of the refused location.
+            assertEquals(List.of("start [1/10] depot 1 visits [2]"), solverCalls);
+            ErrorMessage message = (ErrorMessage) events.get(events.size() - 1);
+            assertTrue(message.text().contains("island"), message.text());
+            closedRoads.clear();
+        }
+
+        // The two refused attempts took ids 3 and 4.
+        locationService.createLocation(Coordinates.valueOf(3, 0), "island");
+        assertEquals(List.of(1L, 2L, 5L), locations.map.keySet().stream().toList());
+        assertEquals(Map.of(List.of(1L, 2L), 102L, List.of(2L, 1L), 201L, List.of(1L, 5L), 103L, List.of(5L, 1L),
+                301L, List.of(2L, 5L), 203L, List.of(5L, 2L), 302L), distances);
+        assertEquals(List.of("start [1/10] depot 1 visits [2]", "addVisit 5"), solverCalls);
     }
 
     @Test
@@ -240,6 +280,28 @@
         assertEquals(2, calculations);
     }
 
+    @Test
+    void reloadNeedsNoRoadsBetweenStoredLocations() {
+        vehicleService.createVehicle(new VehicleData("truck", 3));
+        locationService.createLocation(Coordinates.valueOf(1, 0), "depot");
+        locationService.createLocation(Coordinates.valueOf(2, 0), "visit");
+        solverCalls.clear();
+
+        // From here on, asking the calculator for a stored distance fails.
+        closedRoads.add(List.of(1, 2));
+        closedRoads.add(List.of(2, 1));
+        start();
+        call(create(ReloadService.class, vehicles, vehicleService, locations, locationService), "reload");
+        assertEquals(List.of("start [1/3] depot 1 visits [2]"), solverCalls);
+        assertEquals(Map.of(List.of(1L, 2L), 102L, List.of(2L, 1L), 201L), distances);
+        assertTrue(events.stream().noneMatch(ErrorMessage.class::isInstance));
+
+        // A new location needs only the four directions to and from itself.
+        locationService.createLocation(Coordinates.valueOf(3, 0), "late visit");
+        assertEquals(List.of("start [1/3] depot 1 visits [2]", "addVisit 3"), solverCalls);
+        assertEquals(6, calculations);
+    }
+
     private RouteChangedEvent lastRouteChange() {
         // reduce((a, b) -> b) keeps the last match; orElseThrow fails the test when no route
         // change was fired.
